The city code screen forgets its result. After a user looks up a city and sees its name and STD code, rotating the device, or paging away and back, rebuilds the fragment's views and the result panel returns to its empty layout defaults. The user must run the search again, even though the typed city name usually survives. The last shown city name, STD code and the panel's visibility should survive both a configuration change and the view being rebuilt while the fragment stays alive. The fragment already declares keys for a city value and a code value, but nothing uses them.

Today onCreateView inflates the layout, finds the result views, loads the city names into the autocomplete adapter and attaches CityCodeSearchListener. It never looks at savedInstanceState. The fragment also does not override onSaveInstanceState. The two constants CITY_KEY ("cityval") and ISD_CODE_KEY ("isdcodeval") sit at the top of the class unused. They look like an earlier intent to keep the result across recreation that was never finished. The result lives only in the views: the listener writes into cityNameView and stdCodeView and probably toggles resultLayout. When those views are thrown away, the result goes with them.

There are two ways the views get thrown away, and I want to cover both. The first is a configuration change or process death. The framework calls onSaveInstanceState, destroys the fragment and later calls onCreateView with a non-null bundle. The second comes from the pager. StdCodePagerAdapter creates this fragment next to StdCodeFragment, and a pager adapter of that kind probably destroys the view of an off-screen page while it keeps the fragment instance. In that case onDestroyView runs and onCreateView runs again later, and savedInstanceState may well be null. A plain TextView does not freeze its text by default, and visibility is not part of view state at all. So the framework restores neither the name, the code nor the panel. The AutoCompleteTextView, being an EditText, does keep its typed text, which is why only the result disappears.

Because of the second case, a bundle alone is not enough. I keep the last known result in fields on the fragment: lastCity, lastStdCode, lastResultVisibility and a hasSavedResult flag. The fields outlive a destroyed view in the pager case. onSaveInstanceState copies them into the bundle for the rotation case. A small captureResult method reads the three views into those fields, and restoreResult writes them back. I call captureResult from onDestroyView and from onSaveInstanceState. I call restoreResult at the end of onCreateView, after the adapter and listener are in place. At the start of onCreateView, a bundle that contains the visibility key fills the fields before anything else runs.

I store the visibility as it is and do not infer it from the texts. I cannot be sure how the layout hides the panel before the first search, or whether it shows placeholder text. Saving getVisibility() and giving the same int back to setVisibility reproduces whatever state the listener left, whether that is View.VISIBLE (0), INVISIBLE (4) or GONE (8). The texts are saved through getText().toString(). That drops any spans, which is acceptable for a plain name and a numeric code. The existing keys are reused for the two texts. ISD_CODE_KEY holds the STD code, even though the rest of the fragment calls that value the STD code. One new key, RESULT_VISIBILITY_KEY, holds the visibility. This bundle is only instance state handed back to the same app, so adding a key affects no stored format that anything else reads.

Another option the code suggests is to save the search input and rerun CityCodeSearchListener on restore. I reject it. The listener builds a new CountryCodeLookup on each click, so a restore would hit the database again. On a miss it would also call showError and flash "Invalid City name." at a user who did nothing. Restoring what was on screen is cheaper and shows exactly what the user last saw.

captureResult returns early when any of resultLayout, cityNameView or stdCodeView is null. That happens when onSaveInstanceState runs for a pager page whose view was never created. It also happens when the find-views block in onCreateView swallowed an exception. In those cases the previously captured fields remain and still go into the bundle, which is what I want. After onDestroyView the fields still point at the old views. Capturing from them again in onSaveInstanceState reads the same values they held, so the result is unchanged. restoreResult does nothing unless hasSavedResult is set, so a first-time onCreateView keeps the layout defaults exactly as today.

For example, suppose the listener has put "Mumbai" into cityNameView and "022" into stdCodeView and made resultLayout visible, and the user rotates the device. Today the new onCreateView inflates a fresh layout. The name and code views show their layout defaults, the panel takes its layout visibility, and only the typed "Mumbai" in the input survives. With the new code, onSaveInstanceState puts "Mumbai" under "cityval", "022" under "isdcodeval" and 0 under the visibility key. onCreateView reads them back, and restoreResult shows the same panel with the same two values.

For a second example, the user searches nothing, swipes to the STD code page and back. Today, and with the new code, the panel shows its layout default. captureResult in onDestroyView records the default texts and visibility, and restoreResult writes those same values back, so nothing visible changes.

Nothing the listener touches changes meaning. cityDb, cityList, cities, appContext and the view fields keep their names and types, and showError is unchanged. The new methods are private apart from the two lifecycle overrides, so callers and the pager adapter compile as before. The header comment of the class describes what onCreateView does, so I extend it to say that onCreateView also restores the last result. I also add that the result is recorded whenever the view is torn down or state is saved.

A test should pin down several behaviours. After the views show a result, onSaveInstanceState must put the two strings and the visibility under their keys. A fresh onCreateView given that bundle must set the same texts and visibility. A bundle without the visibility key must leave the layout defaults alone. onDestroyView followed by onCreateView with a null bundle must restore the result, which covers the pager case. An onSaveInstanceState call before any view exists must not throw and must write no keys.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a city from autocomplete suggestions loaded from CountryCodeLookup, and shows
  * that city's STD code. onCreateView binds the views, loads the city names into the input's
- * adapter and attaches CityCodeSearchListener. That listener reads and writes this fragment's
+ * adapter, attaches CityCodeSearchListener and restores the last shown result. That result (city
+ * name, STD code and the result panel's visibility) is recorded whenever the view is torn down or
+ * the instance state is saved, so it survives rotation and the pager rebuilding the view. That
+ * listener reads and writes this fragment's
  * package-level fields on each click, so they must be set by onCreateView first. showError marks
  * the input with a red message.
  */
@@ -20,6 +23,7 @@
 
     private static final String CITY_KEY = "cityval";
     private static final String ISD_CODE_KEY = "isdcodeval";
+    private static final String RESULT_VISIBILITY_KEY = "resultvisible";
 
     AdView adView;
 
@@ -47,8 +51,24 @@
 
     int cycle = 3;
 
+    /**
+     * Last result read from the views, kept while the view is rebuilt. Only meaningful when
+     * hasSavedResult is true.
+     */
+    private boolean hasSavedResult;
+    private String lastCity;
+    private String lastStdCode;
+    private int lastResultVisibility;
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(RESULT_VISIBILITY_KEY)) {
+            lastCity = savedInstanceState.getString(CITY_KEY);
+            lastStdCode = savedInstanceState.getString(ISD_CODE_KEY);
+            lastResultVisibility = savedInstanceState.getInt(RESULT_VISIBILITY_KEY);
+            hasSavedResult = true;
+        }
+
         appContext = getActivity().getApplicationContext();
         android.view.View rootView = inflater.inflate(com.prisazo.PhoneTracker.MobileTracker.R.layout.foto_citycode_fragment, container, false);
 
@@ -85,6 +105,9 @@
         // The listener holds this fragment and works through its fields when clicked.
         submitButton.setOnClickListener(new CityCodeSearchListener(this));
 
+        // Show the result the user last saw, if one was recorded.
+        restoreResult();
+
         return rootView;
     }
 
@@ -104,4 +127,46 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResult();
+        if (hasSavedResult) {
+            outState.putString(CITY_KEY, lastCity);
+            outState.putString(ISD_CODE_KEY, lastStdCode);
+            outState.putInt(RESULT_VISIBILITY_KEY, lastResultVisibility);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureResult();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the shown city name, STD code and result panel visibility into the fields. Does
+     * nothing when any of the result views is missing, so earlier values are kept.
+     */
+    private void captureResult() {
+        if (resultLayout == null || cityNameView == null || stdCodeView == null)
+            return;
+        lastCity = cityNameView.getText().toString();
+        lastStdCode = stdCodeView.getText().toString();
+        lastResultVisibility = resultLayout.getVisibility();
+        hasSavedResult = true;
+    }
+
+    /**
+     * Writes the recorded result back into the views. Leaves the layout defaults when nothing
+     * was recorded or a result view is missing.
+     */
+    private void restoreResult() {
+        if (!hasSavedResult || resultLayout == null || cityNameView == null || stdCodeView == null)
+            return;
+        cityNameView.setText(lastCity);
+        stdCodeView.setText(lastStdCode);
+        resultLayout.setVisibility(lastResultVisibility);
+    }
+
 }
